A goods collection record can only be filled in and changed one value at a time. Anyone who wants a record for a given account and goods item has to remember each setter, and a collect button has to read the state, invert it, write it back and separately store the goods details. It is easy to mark an item collected and leave old details behind. Please let callers create a record for an account and goods item, collect it together with its details, and switch its state with the new state reported back, each in one call. Existing callers and the stored fields must stay as they are.

The record offers plain accessors and nothing above them. setGoodsInfo writes only the details and setCollection writes only the flag, each through its own realmSet$ call. That is fine for storage, but being collected is really a statement about both values: the item is wanted, and these are the details to show for it. Nothing in the class ties the two together, so every caller has to do so.

The callers show what that costs. RealmStore builds a record with the empty constructor and then calls four setters in a row, for the account, the goods id, the flag and the details. GoodsDetailActivity queries a record and copies isCollection() into its own variable, probably to decide what the collect button does next. If a caller forgets setGoodsInfo after setCollection(true), the result is a collected record with missing or outdated details, and no line here makes that mistake less likely.

I want three small members. A constructor taking the account id and goods id covers the identity of the record. A collect method takes the details and sets both the details and the flag. A toggleCollection method takes the current details, switches the state and returns the new one, so a button can update itself from the return value without a second read.

The simplest alternative is a toggle without arguments that just negates the flag. I decide against it because switching on would then keep whatever details happen to be there, which is exactly the gap I am closing. Making setCollection touch the details is worse: RealmStore passes a flag and details independently, and a setter with side effects would change what it stores. A new persisted field, such as a collection time, would alter the Realm schema and call for a migration, so I add methods only and no fields.

Switching off deserves a decision of its own. When the record is already collected, toggleCollection clears the flag and ignores the argument, so the last stored details remain. Clearing them would throw away data that setCollection(false) leaves alone today, and the two ways of cancelling should agree. The comment on the method has to say this, because a caller passing fresh details may otherwise expect them to be written in both directions.

Take account "u1" and goods 42. Today a new record needs setAccountId("u1"), setGoodsId(42), setGoodsInfo("A") and setCollection(true) to be collected with details "A". With the new members, new CollectionBeanRealm("u1", 42) starts uncollected, and toggleCollection("A") returns true and leaves details "A". A second call, toggleCollection("B"), returns false and the details are still "A". A third call with "B" returns true and the details become "B". With the present accessors, a bare setCollection(true) in that last step would have left "A" in place.

All the new code goes through realmGet$ and realmSet$ rather than the fields, because a managed instance overrides those methods and direct field access would bypass the database. It follows that collect and toggleCollection need an open write transaction on a managed record, just as the setters do, and I say so in their comments. The new constructor chains to the empty one, which has to stay since Realm and RealmStore both use it. The class is Serializable, and I should still check whether serialized copies outlive an app update, since new public members alter a default serial version id; most likely they only travel between screens.

The header comment speaks only of accessors, so it gains a sentence on the one-call members. A test on a plain instance should pin down that the two-argument constructor sets both ids and leaves the flag false, that collect stores details and flag together, and that the three toggles above return true, false, true with details "A", "A", "B". It should also confirm that setCollection(true) on its own still leaves the details untouched.

@@ -2,6 +2,8 @@
  * Defines the Realm model that records whether one goods item is collected for one account,
  * keeping the goods details as an opaque string. Each public accessor forwards to a
  * realmGet$/realmSet$ pair, which on a plain instance reads or writes the private field.
+ * A record can also be created for an account and goods item, collected with its details, or
+ * switched between both states in one call; those members go through the same pairs.
  */
 package com.lanrazo.taozhemai.model.realm;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * Creates a record for one goods item of one account. It starts as not collected and without
+     * goods details.
+     */
+    public CollectionBeanRealm(String accountId, int goodsId) {
+        this();
+        realmSet$accountId(accountId);
+        realmSet$goodsId(goodsId);
+    }
+
     public String getAccountId() {
         return realmGet$accountId();
     }
@@ -57,6 +69,15 @@
     }
 
     /**
+     * Marks the goods item as collected and stores the given details with it. Like the setters, this
+     * needs an open write transaction when the record is managed by Realm.
+     */
+    public void collect(String goodsInfo) {
+        realmSet$goodsInfo(goodsInfo);
+        realmSet$isCollection(true);
+    }
+
+    /**
      * The getter uses the isX form and the setter is named setCollection. Both still go through
      * realmGet$isCollection and realmSet$isCollection.
      */
@@ -66,6 +87,22 @@
 
     public void setCollection(boolean collection) {
         realmSet$isCollection(collection);
+    }
+
+    /**
+     * Switches between collected and not collected. The given details are stored only when the item
+     * becomes collected; when it is cancelled, the details stored earlier are kept. Like the setters,
+     * this needs an open write transaction when the record is managed by Realm.
+     *
+     * @return the new state, true if the item is now collected
+     */
+    public boolean toggleCollection(String goodsInfo) {
+        if (realmGet$isCollection()) {
+            realmSet$isCollection(false);
+            return false;
+        }
+        collect(goodsInfo);
+        return true;
     }
 
     @Override
